The row-mapping method of SelfIdentifiedUser is hard to read and easy to get wrong. setRowSet fetches every column into a local variable and then repeats the same if/else block six times. Each block trims a present string or falls back to "". A further block converts the createDate value. Adding or renaming a column means copying another block and keeping names in step by hand. I want the mapping to read as one line per field, with the missing-value and trimming rules stated once. Behaviour must stay exactly as it is today: same values, same exceptions.

Today setRowSet has the same shape repeated over and over. After the guard for a null or empty row, it calls rowset.getElement once for each of the seven columns: id, login, name, company, phone, email and createDate. It holds each result in an Object local that reuses the field's name. Then come six nearly identical blocks. If the value is non-null, it is cast to String, trimmed and assigned. Otherwise the field gets "". A seventh block casts createDate to Long, wraps it in a CMDate and passes it to setDate, or passes null when the column is missing.

The rule for string columns is a single sentence, and it is even written as one in a comment. Yet it is spelled out six times. The locals shadow the fields they feed, so every assignment has to say this.id = ... (String)id, and one slip, such as assigning the wrong local to a field, would compile without complaint. That is the idiom I want to replace. Copy-pasted branch blocks stand in for a small function.

My plan is to move each rule into a private helper. stringColumn reads one column from the RowSet, returns "" when the element is null, and otherwise returns the value cast to String and trimmed. dateColumn reads one column, returns null when it is missing, and otherwise returns a new CMDate built from the Long's millisecond value. setRowSet then becomes seven assignments, one per field, and each names its column exactly once. The helpers take the RowSet and the column name, touch no instance state, and can be static.

I did consider a smaller step: keep the locals and collapse each if/else into a conditional expression. That still leaves every column name and field name written three times, and it keeps the shadowing locals. The rule would still be repeated six times, only on fewer lines. A helper states the rule once, which is the real point. I also thought about a loop over column names with reflection or a map of setters. That is far heavier than the problem, and it would hide which field gets which column. Plain assignments keep the mapping obvious to anyone looking up a column.

For the date, I keep calling this.setDate rather than assigning the field directly, because the present code goes through the setter. If a subclass ever overrides setDate, it still sees the same call with the same argument. dateColumn returns null for a missing value, so setDate(null) still happens in that case, exactly as the else branch does now.

Exceptions must not change. Today a non-String value in a string column throws ClassCastException from the (String) cast, and a createDate that is not a Long throws ClassCastException from the (Long) cast. The helpers keep those same casts, so the same exception type comes out for the same bad input. I mention this in the helpers' javadoc so the contract is written where the code is.

The order of evaluation changes slightly. Today all seven getElement calls run before any field is assigned. With the helpers, each column is fetched and assigned before the next one is fetched. The order of the getElement calls themselves stays id, login, name, company, phone, email, createDate. RowSet.getElement is probably a plain lookup with no side effects, so the interleaving cannot be observed through it. What a caller can observe is partial assignment when a cast fails. Today, if the login value is not a String, the id block has already run and assigned id before the login cast throws, and nothing after it is touched. Under the new code, id is assigned and then stringColumn for login throws, leaving the rest untouched. The fields in their partial state match in both cases.

Take an example row with id " 42 ", login "guest ", name "Self Guest", company missing, phone missing, email "a@b " and createDate 1000L. The present lines give id "42", login "guest", name "Self Guest", company "", phone "", email "a@b" and a date of new CMDate(1000). The new lines give exactly the same, because stringColumn and dateColumn apply the same null check, cast and trim.

A second example is a row whose createDate comes back as some other type, such as a java.sql.Timestamp. Today the six string fields are assigned, and then the (Long) cast throws ClassCastException. The date keeps whatever it held before. Under the new lines, the six string assignments run, dateColumn throws at the same cast, setDate is never reached, and the date again keeps its old value. The observable result is the same.

Nothing outside setRowSet needs to change. The class comment only says that setRowSet copies a fetched row back into the fields, which stays true. The comment that said a missing string column becomes "" and a present one is trimmed, and the one about createDate being a Long of milliseconds, move into the helpers' javadoc, where the rules now live. The comment about a null or empty row stays above the guard, which I leave alone. The public surface is untouched: no getter, setter or PersistentObject method changes its signature, and save and retrieve build the same statements. The manager passes getDate into the createDate lookup and later reads getId after a retrieve. Those depend only on the values setRowSet leaves behind, and those values are unchanged.

A test should pin down the mapping rules through the public API, since the helpers are private. Feed setRowSet a row with padded strings and check the trimmed getters. Include a missing string column and check that it comes back as "", not null. Include a missing createDate and check that getDate is null afterwards even when a date was set before. Give createDate as a Long and check that the resulting CMDate carries those milliseconds. It is also worth asserting that a null or empty row leaves previously set fields alone, and that a non-Long createDate still throws ClassCastException. Those cases fix the behaviour that the old blocks encoded, so the refactoring is checked against them rather than against the shape of the code.

@@ -143,59 +143,35 @@
 		if (rowset == null || rowset.isEmpty()){
 			return ;
 		}	
-		Object id = rowset.getElement("id");
-		Object login = rowset.getElement("login");
-		Object name = rowset.getElement("name");
-		Object company = rowset.getElement("company");
-		Object phone = rowset.getElement("phone");
-		Object email = rowset.getElement("email");
-		Object date = rowset.getElement("createDate");
-    
-		// A missing string column becomes "" and a present one is trimmed.
-		if(id != null){
-		    this.id = ((String)id).trim();
-		}else{ 
-		    this.id = "";
+		this.id = stringColumn(rowset, "id");
+		this.login = stringColumn(rowset, "login");
+		this.name = stringColumn(rowset, "name");
+		this.company = stringColumn(rowset, "company");
+		this.phone = stringColumn(rowset, "phone");
+		this.email = stringColumn(rowset, "email");
+		this.setDate(dateColumn(rowset, "createDate"));
+	}
+	/**
+	 * Reads a string column: a missing value becomes "" and a present one is trimmed. A value
+	 * that is not a String throws ClassCastException.
+	 */
+	private static String stringColumn(RowSet rowset, String column) {
+		Object value = rowset.getElement(column);
+		if (value == null) {
+			return "";
 		}
-		    
-		if(login != null){
-		    this.login = ((String)login).trim();
-		}else{ 
-		    this.login = "";
+		return ((String)value).trim();
+	}
+	/**
+	 * Reads a date column stored as a Long of milliseconds; a missing value gives null, and any
+	 * other type throws ClassCastException.
+	 */
+	private static CMDate dateColumn(RowSet rowset, String column) {
+		Object value = rowset.getElement(column);
+		if (value == null) {
+			return null;
 		}
-		    
-		if(name != null ){
-		    this.name = ((String)name).trim();
-		}else{ 
-		    this.name = "";
-		}
-		    
-		if(company != null ){
-		    this.company = ((String)company).trim();
-		}else{ 
-		    this.company = "";
-		}
-		    
-		if(phone != null ){
-		    this.phone = ((String)phone).trim();
-		}else{ 
-		    this.phone = "";
-		}
-		    
-		if(email != null ){
-		    this.email = ((String)email).trim();
-		}else{ 
-		    this.email = "";
-		}		    
-		
-		// createDate is expected as a Long of milliseconds, and any other type throws
-		// ClassCastException; a missing value clears date to null.
-		if(date != null ){
-			Long lDate = (Long)date ;
-		    this.setDate(new CMDate(lDate.longValue()));
-		}else{ 
-		    this.setDate(null);
-		}
+		return new CMDate(((Long)value).longValue());
 	}
 	@Override
 	public StatementBundle save(Map parameters) {
